Once a sticker has been tapped, the sticker tray keeps remembering it for the adapter's whole life. Tapping that sticker again does nothing until some other sticker is tapped. That holds even after the screen has removed the sticker from the photo or put a different set of stickers into the tray.

The screen needs a way to forget the current pick and a way to swap in new stickers without a stale pick carrying over. The picked sticker should also carry the view's selected state so the tray can mark it.

Today users get silent, dead taps with no visible reason.

Today the adapter keeps one int, lastPosition, which starts at RecyclerView.NO_POSITION. In the click listener it compares lastPosition against holder.getAdapterPosition(). When they differ, it calls stickerItemClickListener.onItemClick with the bound sticker's id and then stores the adapter position. Nothing else ever writes lastPosition. The hosting activity builds the adapter once with its stickerarrayList and itself as listener, so the remembered position lasts as long as that screen. Nothing outside the adapter can reset it.

Take a tray with sticker A at position 0 and B at position 1. A tap on A fires onItemClick with A's id and sets lastPosition to 0. Suppose the user then deletes A from the photo and wants to place it again. A second tap on A compares 0 with 0 and is dropped. It stays dropped until B is tapped, and the user gets no sign of why. The same stale 0 causes trouble if the caller fills its shared list with other stickers C and D. C now sits at position 0 and its first tap is ignored, although C was never chosen.

I want the adapter to own its selection properly. First, a public clearSelection lets the screen re-arm the tray, for example once a placed sticker is removed. Second, setStickers replaces the list and resets the selection in one step, because an old position says nothing about a new list. Third, the selected row is marked with View.setSelected on its ImageView during binding, so the layout can style it with a state selector. Whether sticker_item already has such a selector still has to be checked. Without one, the state is harmless and simply invisible.

Marking the row means the adapter must rebind the old and new rows when the selection moves. A small private helper, refreshRow, calls notifyItemChanged only when the position is not NO_POSITION and is below getItemCount(). The caller may still shrink the shared list behind the adapter's back, and a notify for a position past the end would only cause trouble. clearSelection uses the same helper.

Inside onClick I now read holder.getAdapterPosition() once into clickedPosition. If it is NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored. Before, such a tap with a real lastPosition would have fired the listener with the bound sticker and then set lastPosition to NO_POSITION, which quietly dropped the selection. I also take the sticker id from stickerarrayList at clickedPosition instead of the item captured at bind time. That way the id and the stored position always agree, even if rows shifted without a rebind. For a bound, settled row both give the same id.

The order of effects stays as it was. The listener fires first, and lastPosition changes only afterwards, so an ignored tap leaves it untouched and I keep that comment. One consequence is that if the listener itself calls clearSelection, the new position still ends up selected. That matches today, where the assignment also follows the call. Swapping the order would alter what a listener observes.

I considered simply dropping the repeat-tap guard. It exists on purpose, though, probably to stop a double tap from adding a sticker twice, so I keep it and make it resettable instead. A setter that takes a position from outside would also work. But the caller cares about "nothing picked" and "new stickers", not about raw positions, so the two intent-named methods fit better. The constructor, onItemClick's argument, and getItemCount's meaning stay as they are. The activity's existing constructor call compiles and behaves the same until it chooses to call the new methods.

Comments need care. The file header says a repeat tap is suppressed until a different row is tapped; it now also ends when the selection is cleared or the list replaced. The field's doc should describe those resets. The getItemCount comment names only the constructor's list and must now also mention setStickers.

For tests, I would pin these with a stub listener on a two-item list:
- Tapping position 0 twice fires once.
- clearSelection followed by another tap on 0 fires again.
- After setStickers with a new list, a tap on 0 fires even though 0 was selected before.
- Binding sets isSelected true only on the row equal to the selection.
- A tap whose holder reports NO_POSITION fires nothing and leaves the selection as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows each StickerDataList as an ImageView whose image resource is its sticker id, and reports a
  * tap by passing that id to the StickerItemClickListener given at construction. lastPosition,
- * shared by all rows, suppresses repeated taps on one position until a different row is tapped.
+ * shared by all rows, suppresses repeated taps on one position until a different row is tapped,
+ * the selection is cleared or the stickers are replaced. The selected row's image is marked
+ * selected, so the layout can style it.
  * The adapter is typed on the generic ViewHolder and casts in onBindViewHolder.
  */
 package com.garlarex.greenhillphotoframe.adapter;
@@ -24,7 +26,8 @@
     private StickerItemClickListener stickerItemClickListener;
 
     /**
-     * The last tapped position of this adapter; a new adapter starts with none.
+     * The position of the sticker last passed to the listener, or NO_POSITION when none is
+     * selected. A new adapter starts with none; clearSelection and setStickers return it to none.
      */
     private int lastPosition = RecyclerView.NO_POSITION;
 
@@ -34,6 +37,31 @@
         this.stickerarrayList = stickerarrayList;
         this.stickerItemClickListener = stickerItemClickListener;
 
+    }
+
+    /**
+     * Forgets the selected sticker, so that tapping it again reaches the listener again.
+     */
+    public void clearSelection() {
+        int previousPosition = lastPosition;
+        lastPosition = RecyclerView.NO_POSITION;
+        refreshRow(previousPosition);
+    }
+
+    /**
+     * Shows the given stickers in place of the current ones and clears the selection, since the
+     * old selected position may hold a different sticker in the new list.
+     */
+    public void setStickers(ArrayList<StickerDataList> stickerarrayList) {
+        this.stickerarrayList = stickerarrayList;
+        lastPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -60,18 +88,23 @@
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
 
         stickerViewHolder.ivStricker.setImageResource(stickerDataList.getSticker_id());
+        stickerViewHolder.ivStricker.setSelected(position == lastPosition);
 
         stickerViewHolder.ivStricker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Tapping the same position twice in a row is ignored within this adapter.
-                if (lastPosition != holder.getAdapterPosition()) {
-                    stickerItemClickListener.onItemClick(stickerDataList.getSticker_id());
-                    // lastPosition changes only when the listener has fired, so an ignored tap
-                    // leaves it as it was.
-                    lastPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                // Tapping the selected position again, or a row on its way out, is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == lastPosition) {
+                    return;
                 }
+                int previousPosition = lastPosition;
+                stickerItemClickListener.onItemClick(stickerarrayList.get(clickedPosition).getSticker_id());
+                // lastPosition changes only when the listener has fired, so an ignored tap
+                // leaves it as it was.
+                lastPosition = clickedPosition;
+                refreshRow(previousPosition);
+                refreshRow(clickedPosition);
             }
         });
 
@@ -79,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, which stays shared with the caller.
+        // Counts the list last passed to the constructor or setStickers, which stays shared with
+        // the caller.
         return stickerarrayList.size();
     }
 }
